The general-purpose constructor of the measurement task accepts any `value` for any `kind`. A mismatch shows up only later, when the deferred task runs.

- A non-Bundle value for an event log fails with a ClassCastException inside `execute`.
- A missing or wrong callback for a user-property read fails inside `execute` or `cancel`.

By then the code that built the task is long gone, so nothing points back at the mistake. Wrong pairings of kind and value should be rejected when the task is created, with a message naming the kind and what was actually passed. Pairings that are valid today must keep working unchanged.

The task holds its payload in a single `Object` field, `value`, and reads it according to `kind`.

- For kind 0, `execute` casts `value` to `ResultCallback` and passes it to `getUserProperties`. `cancel` casts it the same way and calls `deliver(null)`.
- For kind 1, `execute` casts `value` to `Bundle` for `logEvent`.
- Any other kind wraps `value` in a `ClientContext`.

The javadoc on the second constructor says that value must suit kind, but nothing enforces it. The constructor stores whatever it is given. The cast happens only when the task is executed or cancelled, which is probably later and somewhere else, since the whole point of the class is to defer a call.

That delay is the bug. Take kind 1 with a String such as "abc" as the value. Construction succeeds. When the task eventually runs, `(Bundle) this.value` throws a ClassCastException. The stack shows `execute` and whatever drives deferred tasks, not the code that paired the wrong value with the kind.

Kind 0 with a null callback is worse:
- `execute` happily hands null to `getUserProperties`.
- If the task is cancelled instead, `((ResultCallback) this.value).deliver(null)` throws a NullPointerException.
- So the caller waiting for an answer never gets one.

The first constructor has the same null hole, because it stores `callback` as-is.

The fix is to check the pairing where the task is built and throw an IllegalArgumentException there. I want one private static helper, shared by both constructors, that takes the kind and the value and returns the value once it has been accepted. Returning it lets each constructor keep a single assignment to the final `value` field.

The helper's rules follow exactly what `execute` and `cancel` do today:
- **Kind 0:** the value must be a `ResultCallback`. An instanceof check also rejects null, which is what `cancel` needs.
- **Kind 1:** the value must be a `Bundle` or null. Casting null to `Bundle` works today, and `logEvent` may well accept a null Bundle, so refusing null would change behaviour that callers could rightly rely on.
- **Every other kind:** the value is accepted unchanged. It goes into `ClientContext`, which decides for itself what it takes. I should not guess at rules for it here.

I considered a narrower route: catch the ClassCastException in `execute`, or check types there. That would still report the problem at run time, far from the builder, and `execute` would have to decide what to do with a task that cannot run. Checking in the constructor is the only place where the mistake and the code that made it meet.

I also decided against tightening the default branch so that only a specific kind number sets a user property. The header comment and the kind field comment both promise that any other kind does so. Other callers may pass kinds beyond 0 and 1, and that contract should stay as it is.

To make the helper and the switches read clearly, I'll introduce two private constants for kinds 0 and 1. They are used in the case labels of `execute`, `cancel` and the helper, and in the first constructor, which fixes its kind.
- They are compile-time constants, so they are valid in switch labels.
- The public `kind` field and both constructor signatures stay exactly as they are.
- The numbers do not change, so anything that constructs tasks with literal 0 or 1 behaves as before.

The messages name the kind and the class of the offending value, or "null". For example:
- "kind 1 needs a Bundle value, got java.lang.String"
- "kind 0 needs a ResultCallback value, got null"

A small helper that turns the value into that description keeps both throw sites to one line each.

One detail: in the second constructor the check runs after `super(centralService, true)`, since Java allows nothing before the super call. The base constructor probably only records the timestamp that kinds 1 and default later read. Either way, the exception leaves the constructor before the object is returned, so no half-built task escapes to be executed.

Effect on the known caller: the bridge builds a kind-1 task with a Bundle and true for `success`. That passes the check and gets exactly the same task as today.

Behaviour callers will notice:
- Passing a null callback to the first constructor now throws at once instead of failing later in `cancel` or reaching `getUserProperties` as null in `execute`.
- Any kind-0 or kind-1 task built with a wrong value type now throws at construction.

Except for a null callback that is executed rather than cancelled, both of these used to end in an exception anyway, just later and less clearly. I'll update the class header comment and the second constructor's javadoc to say the pairing is checked up front and what is accepted, including null for kind 1. The existing comments about casting back in `execute` and `cancel` stay true.

Tests should pin down the following:
- Kind 0 with a `ResultCallback` constructs.
- Kind 0 with null or with a Bundle throws IllegalArgumentException.
- Kind 1 with a Bundle or null constructs.
- Kind 1 with a String throws, and the message names `java.lang.String`.
- A kind such as 2 accepts an arbitrary object.
- The first constructor rejects a null callback.
- `cancel` on a valid kind-0 task still delivers null to its callback.

@@ -4,13 +4,19 @@
  * property built from value. The first constructor fixes kind at 0 and stores the callback as
  * value, while the second takes kind and value as given. Kinds 1 and default pass along the
  * timestamp inherited from the base task. cancel acts only for kind 0, where it answers the
- * waiting callback with null.
+ * waiting callback with null. Both constructors check that value suits kind and throw at once
+ * on a mismatch, so a wrong pairing fails where the task is built rather than when it runs.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AnalyticsEventTask extends AbstractAnalyticsTask {
+    // Kind that reads user properties into the ResultCallback held in value.
+    private static final int KIND_GET_USER_PROPERTIES = 0;
+    // Kind that logs an event whose Bundle is held in value.
+    private static final int KIND_LOG_EVENT = 1;
+
     // 0 reads user properties, 1 logs an event, any other value sets a user property
     public final int kind;
     public final MeasurementImpl centralService;
@@ -21,26 +27,26 @@
 
     public AnalyticsEventTask(MeasurementImpl centralService, String tag, String origin, boolean success, ResultCallback callback) {
         super(centralService, true);
-        this.kind = 0;
+        this.kind = KIND_GET_USER_PROPERTIES;
         this.centralService = centralService;
         this.tag = tag;
         this.origin = origin;
         this.success = success;
         // value holds the callback here, and execute and cancel cast it back to ResultCallback for
-        // kind 0.
-        this.value = callback;
+        // kind 0, so a missing callback is rejected now.
+        this.value = checkValue(KIND_GET_USER_PROPERTIES, callback);
     }
 
     @Override
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_GET_USER_PROPERTIES: {
                 MeasurementService service = this.centralService.service;
                 ComposeUiHelpers2.requireNonNull(service);
                 service.getUserProperties(this.tag, this.origin, this.success, (ResultCallback) this.value);
                 return;
             }
-            case 1: {
+            case KIND_LOG_EVENT: {
                 long time = this.timestamp;
                 MeasurementService service = this.centralService.service;
                 ComposeUiHelpers2.requireNonNull(service);
@@ -67,7 +73,7 @@
         switch (kind) {
             // Only kind 0 has a caller waiting on a result, so a null answer lets it finish
             // without data; the other kinds have nothing to release.
-            case 0:
+            case KIND_GET_USER_PROPERTIES:
                 ((ResultCallback) this.value).deliver(null);
                 return;
             default:
@@ -76,8 +82,10 @@
     }
 
     /**
-     * value must suit kind: a ResultCallback for 0, a Bundle for 1, and any object that
-     * ClientContext accepts otherwise.
+     * value must suit kind: a non-null ResultCallback for 0, a Bundle or null for 1, and any
+     * object that ClientContext accepts otherwise.
+     *
+     * @throws IllegalArgumentException if value does not suit kind
      */
     public AnalyticsEventTask(MeasurementImpl centralService, String tag, String origin, Object value, boolean success, int kind) {
         super(centralService, true);
@@ -85,7 +93,31 @@
         this.centralService = centralService;
         this.tag = tag;
         this.origin = origin;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.success = success;
     }
+
+    // Rejects a value that execute or cancel could not cast for the given kind, so the mismatch
+    // reaches the code that builds the task instead of surfacing when it runs. Kinds other than
+    // 0 and 1 hand value to ClientContext, which decides for itself what it accepts.
+    private static Object checkValue(int kind, Object value) {
+        switch (kind) {
+            case KIND_GET_USER_PROPERTIES:
+                if (!(value instanceof ResultCallback)) {
+                    throw new IllegalArgumentException("kind 0 needs a ResultCallback value, got " + describe(value));
+                }
+                return value;
+            case KIND_LOG_EVENT:
+                if (value != null && !(value instanceof Bundle)) {
+                    throw new IllegalArgumentException("kind 1 needs a Bundle value, got " + describe(value));
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
